Sending the mapped contacts to the CoEx page only works when the coroutine runs on the UI thread, so a long phone book also has to be turned into JSON there. Let the send be started from any thread, with the page still being called on the UI thread. A send started elsewhere may finish before the page is called. Sends started on the UI thread must behave as they do today.

The last step of invokeSuspend calls webView.evaluateJavascript(msg, null) directly, on whatever thread the coroutine happens to use. The comment above that call says so: WebView calls belong on the UI thread, so this coroutine must run there. That ties the whole body to the UI thread, including the Gson serialisation that the class comment describes, although only the final call needs it. PhoneBookNamesLoader builds this object from its owner and a contact list and casts it to a suspend block. Which dispatcher it launches on still has to be checked, but a phone book can be long, and moving that work off the UI thread is a reasonable thing to want.

I want the class to take care of the hop itself. Wrapping the last call in withContext(Dispatchers.Main) would be the usual coroutine answer, but this body is written as one that never suspends, and real suspension would need a state machine in invokeSuspend. Posting through a Handler on the main looper keeps the body as it is. I prefer that to webView.post, because a view that is not attached to a window can hold a posted action back until it is attached.

Posting every time would be simpler, but it would delay the call for a caller that is already on the UI thread, and the coroutine would then finish before the script is handed over. So I compare Looper.myLooper() with Looper.getMainLooper() and run the action at once when they match. Take a send started on the UI thread: today evaluateJavascript receives msg before Unit is returned, and afterwards it still does. Take the same send on a worker thread: today evaluateJavascript is called on that worker, which WebView rejects with an exception on current Android versions. Afterwards the worker posts the action and returns Unit, and the UI thread makes the call with the same msg and the same null callback.

Some consequences need stating. Off the UI thread, completion of the coroutine no longer means that the page has been called, so the comments have to say that. The check for an uninitialised webView stays ahead of the hop, so that failure still surfaces inside the coroutine. An exception thrown by evaluateJavascript in a posted action would surface on the UI thread instead. The WebView might also be destroyed between posting and running; the late call is then probably ignored, which seems acceptable for a result that is dropped anyway. Actions posted one after another run in that order, so consecutive background sends from one thread do not overtake each other.

A test should pin both paths. On the main looper, the script must have been evaluated by the time invokeSuspend returns. From a worker thread, nothing should be evaluated until the main looper is drained, and then exactly one call should arrive, on the main thread, with the unchanged script.

@@ -4,9 +4,15 @@
  * immediately. The body takes the presenter's view, casts it to CoExContentFragment and serialises
  * the list with Gson. It then logs the JSON and calls the page's MAPPED_CONTACTS function through
  * the fragment's WebView.
+ *
+ * The coroutine may run on any thread. The page is always called on the UI thread: at once when the
+ * coroutine already runs there, otherwise through the main looper, in which case the coroutine can
+ * complete before the page has been called.
  */
 package app.coex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import logging.AppLogger;
@@ -97,9 +103,23 @@
             throw null;
         }
         // No result callback is given, so whatever MAPPED_CONTACTS returns is dropped. WebView
-        // calls belong on the UI thread, so this coroutine must run there.
-        webView.evaluateJavascript(msg, null);
+        // calls belong on the UI thread, whichever thread this coroutine runs on.
+        runOnUiThread(() -> webView.evaluateJavascript(msg, null));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the action before returning when already on the UI thread, so that such callers see no
+    // delay. From any other thread the action is posted and this method returns without waiting.
+    private static void runOnUiThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // A Handler is used rather than View.post, which can hold the action back while the
+            // view is not attached to a window.
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
